The equality and hashing of a fee row are hard to follow. They repeat the fully qualified class name, re-read each getter several times, keep an unused local, and wrap a boolean in an if/return pair. Simplify both without changing which fees count as equal.

Today `equals` checks `obj == null` and then separately checks `instanceof` against the fully qualified name `com.teldelor.pension.service.fee.valueobject.PBAFeeVO`. It casts using that long name again, then works out the three-field comparison in an `if` that returns `true` or falls through to `return false`. `hashCode` declares `int hashcode = 37` and never reads it. It also calls `getPbaFeeAmount()` three times in one expression, and `getPbaFeeUnitType()` and `getPbaFeeDescription()` twice each. The logic is correct but buried in noise. That makes it harder to confirm that both methods agree on the same three fields and the same scale-blind treatment of the amount.

For `equals`, I use the simple class name, because the class is in its own package. The null check goes away, since `instanceof` is already false for null. The comparison itself becomes the return value. I keep reading through the getters rather than the fields, so that a subclass overriding a getter still behaves as it does now. I also keep the order and short-circuiting of the three checks. For `hashCode`, I read each getter once into a local, drop the dead `hashcode` variable, and leave the 37-multiplier chain and the field order exactly as they are, so every hash value stays the same.

Nothing else in the program has to change. Edge cases stay as they are. A null argument still gives false. A row whose own description is null still throws from `equals` when compared with another fee row, exactly as the current `this.getPbaFeeDescription().equals(...)` does, because that call is kept. A null or zero amount still contributes 0 to the hash. A test should pin down that equal-looking fees stay equal and hash alike across amount scales, and that a null argument returns false.

Take a description of "Admin", unit type "$" and amounts 1.50 and 1.5. Today `compareTo` gives 0, so `equals` is true, and `stripTrailingZeros()` gives 1.5 for both, so the hashes match. With the new lines the same calls produce the same true result and identical hashes. Comparing either row with null gives false before and after.

@@ -234,30 +234,30 @@
      */
     public boolean equals(Object obj) {
         
-        if(obj == null ||  !(obj instanceof com.teldelor.pension.service.fee.valueobject.PBAFeeVO)) return false;
-
-        com.teldelor.pension.service.fee.valueobject.PBAFeeVO vo = (com.teldelor.pension.service.fee.valueobject.PBAFeeVO)obj;
-
-        if(this.getPbaFeeDescription().equals(vo.getPbaFeeDescription()) && 
+        if(!(obj instanceof PBAFeeVO)) return false;
+
+        PBAFeeVO vo = (PBAFeeVO)obj;
+
+        return this.getPbaFeeDescription().equals(vo.getPbaFeeDescription()) && 
                 this.getPbaFeeUnitType().equals(vo.getPbaFeeUnitType()) &&  
-                this.getPbaFeeAmount().compareTo(vo.getPbaFeeAmount())==0)   return true;
-
-        return false;
+                this.getPbaFeeAmount().compareTo(vo.getPbaFeeAmount())==0;
     } 
 
     /**
      * Hashes the same three fields that equals compares, so fees that are equal also share a hash.
      */
     public int hashCode() {
-        int hashcode = 37;
+        String unitType = this.getPbaFeeUnitType();
+        String description = this.getPbaFeeDescription();
+        BigDecimal amount = this.getPbaFeeAmount();
         int result = 1;
 
-        result = 37 * result + (this.getPbaFeeUnitType() == null ? 0 : this.getPbaFeeUnitType().hashCode());
-        result = 37 * result + (this.getPbaFeeDescription() == null ? 0 : this.getPbaFeeDescription().hashCode());
+        result = 37 * result + (unitType == null ? 0 : unitType.hashCode());
+        result = 37 * result + (description == null ? 0 : description.hashCode());
         // Zero amounts of any scale hash to 0, and other amounts are hashed after stripping
         // trailing zeros, so 1.50 and 1.5 give the same value, which matches the scale-blind
         // compareTo in equals.
-        result = 37 * result + (this.getPbaFeeAmount() == null || this.getPbaFeeAmount().signum() == 0 ? 0 : this.getPbaFeeAmount().stripTrailingZeros().hashCode());
+        result = 37 * result + (amount == null || amount.signum() == 0 ? 0 : amount.stripTrailingZeros().hashCode());
 
         return result;
     }
